The profile test checks only one avatar pick, always in the same colour. It never shows that a second pick replaces the avatar already shown. The gallery helper should accept a chosen colour, and the test should pick again in a new colour and see that colour.

Today pickAndCrop always draws the same colour, Color.rgb(200, 60, 40), into a file named picture.png. The avatar test picks once from the gallery and checks pixel (75, 75) of the 150-wide icon against that colour. A screen that uploads the first avatar but never refreshes the icon again would still pass. The two pictures also could not be told apart, because they share a colour and a file name.

I give pickAndCrop a colour parameter. The existing two-argument form stays and passes the old colour, so the verification test needs no change. The file name includes the colour in hex, so a second pick is a new Uri. That keeps any image cache keyed by Uri from handing back the first picture. For example, rgb(200, 60, 40) is written to picture-ffc83c28.png and rgb(30, 90, 210) to picture-ff1e5ad2.png, where both used to be picture.png.

A second gallery pick inside one test brings a new risk. host.find(ImageCutFullScreenDialog.class) can return the crop screen from the first pick while it is still finishing. The helper would then click a button on a dead screen. The camera half of the same test already guards against this by skipping a finishing crop screen. I use the same guard in pickAndCrop, plus a null check, because find can return null before the crop screen exists.

In the avatar test, after the existing colour assertion, the profile menu is used again and the picture is picked in rgb(30, 90, 210). The test then waits until the icon is a 150-wide bitmap whose centre pixel has that new colour. The width is checked before getPixel(75, 75), so a smaller bitmap shown in between cannot throw. The camera half follows unchanged. Its comment about a crop screen left over from the first half still holds, now for the second gallery pick.

@@ -84,21 +84,32 @@
 
     /** Picks a picture from the gallery through the sheet's second button, and crops it. */
     private void pickAndCrop(Activity screen, Dialog sheet) throws Exception {
+        pickAndCrop(screen, sheet, Color.rgb(200, 60, 40));
+    }
+
+    /** Picks a picture in the given colour from the gallery, and crops it. */
+    private void pickAndCrop(Activity screen, Dialog sheet, int colour) throws Exception {
         // button1 of the sheet sends an intent out to another app. The host records it in
         // otherApps, and removing it keeps a later await from seeing it again.
         sheet.findViewById(R.id.button1).performClick();
         Intent pick = host.await(() -> host.otherApps.isEmpty() ? null : host.otherApps.remove(0));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        // Each colour gets its own file, so a later pick is a new Uri and not a cached one.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picture-" + Integer.toHexString(colour) + ".png");
         // A solid 600 by 400 picture in one colour, so any part of the crop shows that colour.
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(200, 60, 40));
+        new Canvas(bitmap).drawColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers the picture as the pick intent's result, as a gallery app would, which leads to
         // the crop screen.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ImageCutFullScreenDialog crop = host.await(() -> host.find(ImageCutFullScreenDialog.class));
+        ImageCutFullScreenDialog crop = host.await(() -> {
+            ImageCutFullScreenDialog open = host.find(ImageCutFullScreenDialog.class);
+            // A crop screen from an earlier pick may still be finishing, so only one that is open counts.
+            return open == null || open.isFinishing() ? null : open;
+        });
         crop.findViewById(R.id.button).performClick();
         host.returnResult(crop, screen);
     }
@@ -122,6 +133,15 @@
         });
         Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.icon)).getDrawable()).getBitmap();
         assertEquals(Color.rgb(200, 60, 40), shown.getPixel(75, 75));
+
+        // A second pick in another colour must replace the avatar rather than keep the first one.
+        shadowOf(profile).clickMenuItem(R.id.item_upload_head);
+        pickAndCrop(profile, host.await(() -> ShadowDialog.getLatestDialog()), Color.rgb(30, 90, 210));
+        host.await(() -> {
+            Drawable icon = ((ImageView) profile.findViewById(R.id.icon)).getDrawable();
+            return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getWidth() == 150
+                    && ((BitmapDrawable) icon).getBitmap().getPixel(75, 75) == Color.rgb(30, 90, 210);
+        });
 
         // A photo from the camera still reaches the crop when the profile was rebuilt meanwhile.
         org.robolectric.Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
